The start check only ever sees one device list: a single-channel device first and a four-channel one second. Row kind and row position therefore always coincide, and a list that picked its row kind by position would still pass. Please also cover a start where the four-channel device comes first. It should get the same checks as today: the row count, the kind of every row, the add row at the end and the name on the four-channel row. Save that screen as its own picture under target, leaving target/screen.png as it is.

The start test seeds the shared DeviceListManager in a loop over two names and computes each channel count from the loop index as i * 3 + 1. For index 0 that gives 1 and for index 1 it gives 4, so "Front door" is always the single-channel device in the first row and "Warehouse NVR" is always the four-channel device in the second. The expected types are written to match: TYPE_CARD, TYPE_CARD_NVR, TYPE_ADD.

The weakness is that channel count and position move together. If the adapter returned TYPE_CARD for position 0 and TYPE_CARD_NVR for position 1 whatever the devices were, getItemViewType would still give the three expected values and the test would pass. I have no reason to think the adapter does that; it probably looks at the channel count. But the test's purpose is to show that the start screen draws the right row for each device, and on this point it cannot tell a right answer from a lucky one.

The smallest input that separates the two is the same pair the other way round. With "Warehouse NVR" at index 0 and four channels, and "Front door" at index 1 and one channel, the expected types become TYPE_CARD_NVR, TYPE_CARD, TYPE_ADD. A rule based on position would give TYPE_CARD for row 0 and fail on the first comparison. A rule based on the channel count passes both lists. The two cases together pin the behaviour down, while either alone does not.

The index formula cannot express that second list, since it only ever rises. I could have turned it round with another formula, but the counts would then be harder to read than the thing they describe. I prefer to write them out next to the names, as {1, 4} and {4, 1}, and let a small seeding helper take both arrays. The ids stay "START-" plus the index, so the first test seeds exactly the devices it seeds now.

Clearing the manager belongs in that helper too. The present comment says the list is a process-wide singleton, and with two tests filling it this matters more than before: JUnit promises no particular order between the methods, so each start test has to begin by emptying what another may have left. If the clearing stayed in one test only, the other could see four devices instead of two, and the item count would be off. With it inside the helper, a test cannot seed without clearing.

The drawing and the checks should be shared as well. Measuring at 1080 by 1920, laying out, drawing, comparing the count and types, reading the name and writing the PNG are the same for both lists. Copying that block would leave two versions to keep in step. So the body from the decor view onward becomes a private method that takes the activity, the names, the expected types, the row of the four-channel device and the output path. The order inside it does not change, so the file is still written only once the row checks have passed.

The launcher check stays in the first test alone. It is about the manifest, and the order of the devices has no bearing on it, so repeating it would say nothing new. The second test builds MainActivity directly, without the launcher intent. The seeding still happens before the activity is built, because the list has to hold the devices by the time the activity sets up.

The name check needs some care. Today it reads item_name_tv from child 1 and expects names[1], which is "Warehouse NVR". With the order turned round, the same literal index would land on the single-channel row. I pass the row explicitly: 1 for the first list and 0 for the second, so both tests expect "Warehouse NVR" from the four-channel row. I considered searching the types for TYPE_CARD_NVR, but a loop like that checks nothing if no type matches, and an explicit index cannot go quiet in that way.

I also thought about checking the name on every device row. That would rest on the single-channel layout using the same item_name_tv id, which is likely but which the present check never relies on. It is a separate question from whether row kinds follow devices, so I keep the name check on the four-channel row, where the id is already in use. The kind of every row, including the single-channel one, is compared in both tests anyway.

The picture needs its own path. If both tests wrote to target/screen.png, the file left behind would depend on which ran last, and anyone opening it could find the reversed list. The first test keeps target/screen.png, and the new one writes target/screen-nvr-first.png. Both are relative to the working directory as before, and the new file needs no directory that the old one does not already need.

A few comments stop being true and have to follow. The header says the first test seeds the manager, and the class comment speaks of a single saved PNG. The note on child 1 has to speak of whichever row is passed in. The remark about three items, two devices and then the add row, still holds for both lists, so it can stay. Beyond this there is nothing to adapt: the new methods are private to the test class, the existing test keeps its name, and all its assertions run with the same values.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's entry points under Robolectric: the launcher intent from the manifest, the main
  * device list drawn into a bitmap with native graphics, and string routes handled by the Router
- * library. The first test seeds the shared DeviceListManager before MainActivity is built, so the
- * list has those devices when the activity sets up.
+ * library. The two start tests seed the shared DeviceListManager before MainActivity is built, so
+ * the list has those devices when the activity sets up.
  */
 package com.bravora.modulemain;
 
@@ -37,7 +37,7 @@
 import java.util.List;
 
 /**
- * Native graphics mode makes draw() render real pixels, so the saved PNG shows the screen.
+ * Native graphics mode makes draw() render real pixels, so each saved PNG shows its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +49,55 @@
      */
     @Test
     public void launcherStartsMainActivity() throws Exception {
-        // The device list is a process-wide singleton; clearing it leaves only the two devices
-        // added here.
-        DeviceListManager.getDefault().getDevices().clear();
         String[] names = {"Front door", "Warehouse NVR"};
-        for (int i = 0; i < names.length; i++) {
-            MonitorDevice device = new MonitorDevice("START-" + i);
-            device.setDeviceName(names[i]);
-            // Channel counts are i * 3 + 1, giving 1 for "Front door" and 4 for "Warehouse NVR";
-            // the expected types pair them with TYPE_CARD and TYPE_CARD_NVR.
-            DeviceListManager.getDefault().addDevice(new DeviceWrapper("START-" + i, i * 3 + 1, device));
-        }
+        // The expected types pair one channel with TYPE_CARD and four with TYPE_CARD_NVR.
+        seedDevices(names, new int[] {1, 4});
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        int[] types = {DeviceRecyclerAdapterV2.TYPE_CARD, DeviceRecyclerAdapterV2.TYPE_CARD_NVR,
+                DeviceRecyclerAdapterV2.TYPE_ADD};
+        checkScreen(activity, names, types, 1, "target/screen.png");
+    }
+
+    /**
+     * The same two devices in the other order: a row's type follows its device, not its place in
+     * the list; the screen is saved to target/screen-nvr-first.png.
+     */
+    @Test
+    public void rowTypesFollowDevicesWhenNvrComesFirst() throws Exception {
+        String[] names = {"Warehouse NVR", "Front door"};
+        seedDevices(names, new int[] {4, 1});
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] types = {DeviceRecyclerAdapterV2.TYPE_CARD_NVR, DeviceRecyclerAdapterV2.TYPE_CARD,
+                DeviceRecyclerAdapterV2.TYPE_ADD};
+        checkScreen(activity, names, types, 0, "target/screen-nvr-first.png");
+    }
+
+    /**
+     * Fills the device list with one device per name, in order, with the channel count at the same
+     * index.
+     */
+    private static void seedDevices(String[] names, int[] channelCounts) {
+        // The device list is a process-wide singleton; clearing it leaves only the devices added
+        // here.
+        DeviceListManager.getDefault().getDevices().clear();
+        for (int i = 0; i < names.length; i++) {
+            MonitorDevice device = new MonitorDevice("START-" + i);
+            device.setDeviceName(names[i]);
+            DeviceListManager.getDefault().addDevice(new DeviceWrapper("START-" + i, channelCounts[i], device));
+        }
+    }
+
+    /**
+     * Draws the activity's screen, checks the type of every list row and the name on the 4-channel
+     * device's row, then saves the picture to the given path.
+     */
+    private static void checkScreen(MainActivity activity, String[] names, int[] types, int nvrRow,
+            String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Measuring and laying out at exactly 1080 by 1920 sizes the views to match the bitmap.
@@ -75,17 +108,17 @@
         root.layout(0, 0, 1080, 1920);
         root.draw(new Canvas(bitmap));
         RecyclerView list = activity.findViewById(R.id.main_device_rv);
-        int[] types = {DeviceRecyclerAdapterV2.TYPE_CARD, DeviceRecyclerAdapterV2.TYPE_CARD_NVR, DeviceRecyclerAdapterV2.TYPE_ADD};
         // Three items: the two devices in insertion order, then the add row.
         assertEquals(types.length, list.getAdapter().getItemCount());
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], list.getAdapter().getItemViewType(i));
         }
-        // Child 1 is the second laid-out row, which belongs to the 4-channel device.
-        assertEquals(names[1], ((TextView) list.getChildAt(1).findViewById(R.id.item_name_tv)).getText().toString());
+        // The child at nvrRow is the laid-out row that belongs to the 4-channel device.
+        assertEquals(names[nvrRow],
+                ((TextView) list.getChildAt(nvrRow).findViewById(R.id.item_name_tv)).getText().toString());
         // The path is relative to the working directory; try-with-resources closes the file even
         // if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
